The speaking screen forgets where the user is whenever the activity is recreated, for example on rotation or when the system restores the process. The saved state is ignored, so onCreate always rebuilds the screen from the launching intent. A user who tapped reset to go back to the question is thrown back to the content. A user who tapped start from the question is thrown back to the question. The screen should come back on the same pane, question or content, that was showing before the recreation, with the same tab highlighting and the same mode.

Today onCreate takes a savedInstanceState but never reads it. Once the views and fragments are looked up and the question, listening and speaking fragments are hidden, it calls selectQuestion(0), then initMode, then prepareIndexChange. A recreated activity gets the same intent back, so it always lands on whatever pane the intent first asked for. Anything the user did with the start and reset buttons since then is lost.

Take a launch with hasContent true and position 4. showContent switches on position + 1, so case 5 runs. It loads the article, sets audioFileName to the prefix followed by "_speaking_question5_dialog.mp3", hides the speaking and question fragments, shows the listening fragment and sets speakingMode to false. Now the user taps reset. The left tab turns green, the right tab grey, the listening and speaking fragments are hidden, and questionFragment.show2() runs. speakingMode stays false. If the user now rotates the device, the new instance runs initMode again, sees hasContent true and goes straight back to the listening pane, even though the user was reading the question.

The reverse case is just as wrong. With hasContent false and position 0, the user first sees the question pane through show2 with speakingMode true. Tapping start calls showContent, and position + 1 is 1, so the default branch shows the speaking fragment. After a rotation the old code takes the hasContent false branch again and the user is back on the question.

The activity needs to remember which pane was showing. It has no field for that today. speakingMode cannot do the job, because it is true for both the question pane and the speaking fragment and it is not updated by reset at all. So I am adding an int, currentPane, with three values: none, question and content. I don't split content into speaking and listening, because showContent already picks between them from position, and position comes back unchanged from the intent. Keeping content as one value means showContent stays the only place that makes that choice.

currentPane is set wherever the pane changes. showContent sets it to content right after it colours the tabs, so the start button, the hasContent launch and a restore all mark it in one spot. The question branch of initMode and the reset case in onClick set it to question. It starts as none, and that is also what gets saved if the activity never got past the question-list check.

onSaveInstanceState writes currentPane and speakingMode into the bundle, under keys private to this activity. I save speakingMode as it stands rather than derive it from the pane, because reset leaves it untouched. After a reset from the listening pane it is still false. ListeningReceiver reads isSpeakingMode to decide which fragment to pause, so the restored value must match what that receiver saw before the recreation. Saving it directly keeps the receiver's behaviour exactly as it was, without my silently "fixing" reset along the way. That would be a separate change.

On the way back in, onCreate first tries a restore and falls back to initMode only when that fails. The restore returns false when the bundle is null or when the saved pane is neither question nor content, so a fresh launch and the early-finish case behave as before. Otherwise it reads position from the intent the same way initMode does. For the content pane it calls showContent. For the question pane it repeats what reset shows: green left tab, grey right tab, show2. Then it sets currentPane and puts the saved speakingMode back. The fragments were all hidden just before, so I don't hide the listening and speaking fragments again there. That matches the question branch of initMode, which also relies on onCreate having hidden them. selectQuestion(0) still runs before either path, and prepareIndexChange still runs after, so the answer area is hidden and the highlights cleared in both cases. I'm updating the comment above selectQuestion to name the restore as well.

I deliberately don't save audioFileName or speakingText. ListeningFragment reads both from the activity and then calls setAudioFileName("-1"), so once the dialog has been handed over, the stored name is the "-1" marker. If I saved and restored that, the freshly created listening fragment would probably receive "-1" as its file name, with no earlier name of its own to fall back on. In the new instance audioFileName starts out null, so the "-1" check in showContent lets items 5 and 6 load the article again. That produces a matching name and text pair for the new fragment. I'm noting this in onSaveInstanceState so nobody adds the fields to the bundle later.

I also considered declaring configChanges for the activity in the manifest so rotation never recreates it. That lives outside this class. It also does nothing for process death, where the system rebuilds the activity from the bundle anyway. Another option is to query each fragment for its visibility when saving, but the hide and show state belongs to those fragments and their API here is only show and hide calls. Tracking the pane in the activity that drives those calls is the smaller and more honest source of truth.

Some edge cases. If the question list is null, onCreate finishes before any restore, and nothing reads the bundle. onSaveInstanceState only puts an int and a boolean, so it is safe even though every view field is null on that path. A bundle from a launch with hasContent false where the user never pressed start stores the question pane and speakingMode true, and restoring it gives the same result initMode would have. Playback position inside the speaking and listening fragments is not part of this. A restored content pane starts its audio state afresh, which is no worse than today.

The header comment says onCreate "uses the launching intent" to pick the pane. That is no longer the whole story, so I'm extending it to say a saved pane takes precedence. The speakingMode javadoc does not hold after a reset from the listening pane, but it stays as written.

A Robolectric test should pin down both examples above. First: launch with position 4 and hasContent true, click reset, call recreate, and expect the question fragment showing, the listening fragment hidden and isSpeakingMode false. Second: launch with hasContent false and position 0, click start, recreate, and expect the speaking fragment showing and isSpeakingMode true. A third case should recreate while on the listening pane after ListeningFragment has set the name to "-1". The new listening fragment should then see a name ending in "_speaking_question5_dialog.mp3" again, not "-1". A plain launch with no saved state must still behave exactly as initMode dictates.

@@ -1,8 +1,10 @@
 /*
  * Hosts the speaking-practice screen, switching between a question fragment, a speaking fragment
  * and a listening fragment, and records in speakingMode which one is active. onCreate selects the
- * first question from the application-wide list, then uses the launching intent to show either the
- * content or the question. For items 5 and 6, the content step loads the article asset to set the
+ * first question from the application-wide list, then either brings back the pane (question or
+ * content) that was saved before the activity was recreated or, without such state, uses the
+ * launching intent to show either the content or the question. For items 5 and 6, the content
+ * step loads the article asset to set the
  * dialog audio name and text, which are exposed through getAudioFileName and getSpeakingText. The
  * activity also serves word lookups, stores added or deleted words under the current bank, type
  * and section, and shows or hides a loading overlay when asked. A receiver for the listening
@@ -54,6 +56,21 @@
 	private int position;
 	private BroadcastReceiver listeningReceiver = new ListeningReceiver(this);
 	private String audioFileName, speakingText;
+	/**
+	 * Pane identifiers kept in currentPane and written to the saved state, so that a recreated
+	 * activity shows the same pane instead of starting over from the launching intent. The content
+	 * pane covers both the speaking and the listening fragment; which one appears follows from
+	 * position.
+	 */
+	private static final int PANE_NONE = 0;
+	private static final int PANE_QUESTION = 1;
+	private static final int PANE_CONTENT = 2;
+	private static final String STATE_PANE = "speaking_state_pane";
+	private static final String STATE_SPEAKING_MODE = "speaking_state_speaking_mode";
+	/**
+	 * The pane currently showing. Stays PANE_NONE on the early-finish path in onCreate.
+	 */
+	private int currentPane = PANE_NONE;
 
 	public static SpeakingQuestionFragment getQuestionFragment(SpeakingActivity activity) {
 		return activity.questionFragment;
@@ -111,11 +128,14 @@
 
 			answerLayout = (LinearLayout) findViewById(R.id.answer_layout);
 
-			// selectQuestion(0) runs before initMode and prepareIndexChange, so the
-			// current-question state is set before either of them.
+			// selectQuestion(0) runs before restoreMode, initMode and prepareIndexChange, so the
+			// current-question state is set before any of them.
 			CustomApplication.getInstance().selectQuestion(0);
 			// 初始化模式
-			initMode();
+			// A pane saved before recreation takes precedence; otherwise the intent decides.
+			if (!restoreMode(savedInstanceState)) {
+				initMode();
+			}
 			prepareIndexChange();
 		}
 	}
@@ -128,6 +148,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pane and the mode are kept. audioFileName and speakingText are left out on
+		// purpose: after the listening fragment has read them the name is "-1", and a fresh
+		// fragment needs the article loaded again instead.
+		outState.putInt(STATE_PANE, currentPane);
+		outState.putBoolean(STATE_SPEAKING_MODE, speakingMode);
 	}
 
 	@Override
@@ -201,7 +230,39 @@
 			rightTab.setBackgroundColor(getResources().getColor(R.color.grey));
 			questionFragment.show2();
 			speakingMode = true;
-		}
+			currentPane = PANE_QUESTION;
+		}
+	}
+	/**
+	 * Brings back the pane that was showing before the activity was recreated. Returns false when
+	 * there is no usable saved state, so the caller falls back to initMode and the launching intent.
+	 */
+	private boolean restoreMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedPane = savedInstanceState.getInt(STATE_PANE, PANE_NONE);
+		if (savedPane != PANE_QUESTION && savedPane != PANE_CONTENT) {
+			return false;
+		}
+		// The intent survives recreation, so position is read from it exactly as initMode does.
+		position = getIntent().getIntExtra("position", 0);
+		if (savedPane == PANE_CONTENT) {
+			// audioFileName starts out null in the new instance, so items 5 and 6 load the article
+			// again and the new listening fragment gets a real file name rather than "-1".
+			showContent();
+		} else {
+			// Same look as the reset button. The listening and speaking fragments are already
+			// hidden by onCreate.
+			leftTab.setBackgroundColor(getResources().getColor(R.color.green));
+			rightTab.setBackgroundColor(getResources().getColor(R.color.grey));
+			questionFragment.show2();
+			currentPane = PANE_QUESTION;
+			// reset leaves speakingMode as it was, so the saved value is put back unchanged to
+			// keep the listening receiver's behaviour the same as before recreation.
+			speakingMode = savedInstanceState.getBoolean(STATE_SPEAKING_MODE, true);
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View view) {
@@ -221,6 +282,7 @@
 			listeningFragment.hideFragment();
 			speakingFragment.hideFragment();
 			questionFragment.show2();
+			currentPane = PANE_QUESTION;
 			break;
 		}
 	}
@@ -228,6 +290,9 @@
 	private void showContent() {
 		leftTab.setBackgroundColor(getResources().getColor(R.color.grey));
 		rightTab.setBackgroundColor(getResources().getColor(R.color.green));
+		// Both the speaking and the listening item count as the content pane; on restore the
+		// choice between them is made again below from position.
+		currentPane = PANE_CONTENT;
 		// position is zero-based, while the cases count from 1. For example, with prefix "tpo1"
 		// and position 4, case 5 sets the audio name to "tpo1_speaking_question5_dialog.mp3" and
 		// the text to speaking_5 with every newline doubled, so lines are separated by a blank
